A description entry only hands out raw values, so every screen that draws one has to work out for itself which image applies, whether a text is filled and what a missing line count means. Those rules can drift apart between the feed and the visitor profile. The entry should answer these questions itself: a non-empty dynamic link wins over a static image, a line count that is missing or below one means no limit, and an entry with no image and no text is recognisable as having nothing to draw. Existing callers must keep getting what they get today.

The class describes itself as holding no logic, only getters and setters, and that is accurate: getDynamicImageLink, getNoOfLines and getExtraText each return their field and nothing more. The conventions needed to interpret those fields sit in comments. One says the static image reads 0 until it is set, another says a null line count is distinct from 0. Anyone who draws an entry has to know both and turn them into conditions of their own.

That matters because more than one screen consumes these objects. The activity feed adapter tests the dynamic link against null, while the visitor adapter passes the static image straight to setImageResource. Each is probably right for the entries it receives today, but nothing ties them to one rule. A third consumer would have to pick a rule by reading the other two.

The image is the clearest case. Two fields can supply it, and the class does not say which one wins when both are set, or what it means when neither is. I want a single answer with three outcomes, so a nested ImageSource enum with NONE, STATIC and DYNAMIC fits better than a pair of booleans. Two booleans would let a caller see both as true and leave the precedence open again, which is exactly the decision I want settled in one place.

For precedence I let the dynamic link win. The feed already asks about the link first, and a static image makes a natural fallback when there is no link to load. I treat an empty link as no link, using TextUtils.isEmpty from the same android.text package that Spannable comes from. Take an entry with an empty link and a static image of 42. Under the present lines, a check of getDynamicImageLink against null takes the link branch with nothing to load. Under the new lines getImageSource returns STATIC, and the caller can draw 42.

With a non-empty link and the same 42, the answer is DYNAMIC, and with a null link and an image of 0 it is NONE. Testing the static image against 0 is sound because 0 is never a valid Android resource id and is also what the primitive holds before anyone sets it. I extend the field comment to say that the new answer relies on this, so nobody later gives 0 a different meaning without noticing.

The line count is awkward in another way. It is a boxed Long, whereas the place it is most likely headed, TextView.setMaxLines, takes an int. A consumer has to unbox it, narrow it and decide what null means, and forgetting the null case is a crash. getMaxLines does that once and returns Integer.MAX_VALUE for no limit, which a text view accepts without special handling.

Zero needs a decision. Passed to a text view as a maximum, 0 would hide the text completely, and an entry that carries text but allows it no lines makes little sense. So anything below 1 counts as no limit, negatives included. A count of 3 gives 3, null gives Integer.MAX_VALUE, and so does 0. A long above the int range is caught by the same condition, because a plain narrowing could wrap it to a negative number. The field comment still holds, since getNoOfLines goes on returning the raw value and keeps null and 0 apart, but I add that getMaxLines does not.

For the texts, hasMainText and hasExtraText report whether there is at least one character. I leave whitespace alone: a Spannable made of a single space may carry an image span, so its visible content cannot be judged from its characters. Trimming would risk hiding something a screen draws on purpose, and an emptiness check makes no such guess.

hasContent then combines the pieces: either text, the extra image, or an image source other than NONE. I leave the action and the click id out on purpose, because they describe what a tap does and not what is drawn. An entry with only an action would otherwise count as content and produce a blank row that can be tapped. For the extra image I look only at whether the string is filled. One view model sets it from a plain description, so I would not read any more into its value than that.

An alternative would be to normalise in the setters, for example turning an empty link into null or a missing count into a number. That would alter what existing getters return to callers that already depend on the raw values, and a count whose setter never ran would still be null. Computing the answers on demand avoids both problems. It needs no new field, and the order in which the values are set makes no difference. The adapters can then move to the new questions one at a time.

Since the class now does hold some logic, its opening comment would be false if left as it is. I reword it to say that the class also answers what a row has to draw. On the Kotlin side the additions cause no trouble: the two get-style methods read as properties there, and the has-style ones are ordinary calls.

A test should pin the image rule with link and static image both set, only one of them set, an empty link with a static image, and neither. For lines it should cover null, 0, a negative, 1 and a value just past Integer.MAX_VALUE. For content it should check that a fresh instance has none, that an action alone does not change that, and that each text or image alone does. Because TextUtils belongs to the platform, these tests need a device or a runtime that supplies real Android classes, not the bare stubs.

@@ -1,17 +1,32 @@
 /*
  * Carries the display data for one description entry: an int image, an image link, an action, a
- * click id, two Spannable texts, an extra image and a line count. It holds no logic, only getters
- * and setters over private fields and a toString.
+ * click id, two Spannable texts, an extra image and a line count. Besides getters and setters over
+ * private fields and a toString, it answers what a row has to draw: which image applies, which
+ * texts are filled, how many lines are allowed and whether there is anything to show at all.
  */
 package com.selrivo.user.modules.dashboard.entity;
 
 import android.text.Spannable;
+import android.text.TextUtils;
 
 import com.selrivo.user.lib.SelriVoConstant;
 
 public class DescriptionPojo {
     /**
-     * This is a primitive, so it reads 0 until it is set.
+     * Tells which of the two image fields a row should draw.
+     */
+    public enum ImageSource {
+        /** There is no image to draw. */
+        NONE,
+        /** Draw the resource from {@link DescriptionPojo#getStaticImage()}. */
+        STATIC,
+        /** Load the link from {@link DescriptionPojo#getDynamicImageLink()}. */
+        DYNAMIC
+    }
+
+    /**
+     * This is a primitive, so it reads 0 until it is set. 0 is never a valid resource id, so
+     * {@link #getImageSource()} takes it as no static image.
      */
     private int staticImage;
     private String dynamicImageLink;
@@ -21,7 +36,8 @@
     private Spannable extraText;
     private String extraImage;
     /**
-     * Boxed Long, so null (never set) is distinct from 0.
+     * Boxed Long, so null (never set) is distinct from 0. {@link #getMaxLines()} does not keep them
+     * apart and reads both as no limit.
      */
     private Long noOfLines;
 
@@ -33,12 +49,33 @@
         return dynamicImageLink;
     }
 
+    /**
+     * A dynamic link wins over a static image. An empty link counts as no link.
+     */
+    public ImageSource getImageSource() {
+        if (!TextUtils.isEmpty(dynamicImageLink)) {
+            return ImageSource.DYNAMIC;
+        }
+        return staticImage != 0 ? ImageSource.STATIC : ImageSource.NONE;
+    }
+
     public String getExtraImage() {
         return extraImage;
     }
 
     public Long getNoOfLines() {
         return noOfLines;
+    }
+
+    /**
+     * The line count as an int that a TextView accepts as its maximum. A count that is not set or is
+     * below 1 means no limit, which is Integer.MAX_VALUE.
+     */
+    public int getMaxLines() {
+        if (noOfLines == null || noOfLines < 1 || noOfLines > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return noOfLines.intValue();
     }
 
     public String getOnClickId() {
@@ -51,6 +88,28 @@
 
     public Spannable getExtraText() {
         return extraText;
+    }
+
+    /**
+     * Whitespace counts as text, since it may carry spans that draw something.
+     */
+    public boolean hasMainText() {
+        return !TextUtils.isEmpty(mainText);
+    }
+
+    public boolean hasExtraText() {
+        return !TextUtils.isEmpty(extraText);
+    }
+
+    /**
+     * False when a row for this entry would be blank. The action and the click id do not count, as
+     * they are not drawn.
+     */
+    public boolean hasContent() {
+        return hasMainText()
+                || hasExtraText()
+                || !TextUtils.isEmpty(extraImage)
+                || getImageSource() != ImageSource.NONE;
     }
 
     public int getStaticImage() {
